Every send outcome that goes through the send message callback is reported under the label Text, whatever kind of message was sent. If an image or custom message takes this path, its successes and failures count as text sends, and the send report cannot tell the kinds apart. Code that creates the callback should be able to say which send type the outcome is reported under, for errors and successes alike. A missing or empty label should be refused at creation. Callers that give no label must keep working unchanged and still report as Text.

The callback relays three send events for one message, and two of them end in a report: onError calls ImReportTracker.trackSend with a label, a code and a text, and onSuccess calls it with a label and code 0. In both calls the label is the literal "Text". Nothing the constructor receives affects it, because it takes only the owner and the three functions. The class accepts any SDK message, yet it always describes the send as text.

That makes the report wrong as soon as something other than text takes this path. RongImClient passes a ready-made rongMessage to the SDK's sendMessage together with this callback, and nothing in that call limits the message to text. Whether other kinds are sent that way today still has to be checked, but the callback gives such a sender no means of reporting itself correctly. A failing image send would raise the Text failure count and leave no trace of its own.

I considered working out the label from the message when the result arrives. That needs a mapping from SDK message kinds to report labels, and this class has no basis for choosing those names. It would also silently move existing traffic from Text to other labels, and whatever reads the report probably groups by the current one. The code that builds the message already knows what it is sending, so the label should come from there, and only when that code chooses to give one.

So the callback gets a second constructor with the send type as its last parameter, stored in a final field. The four-argument constructor stays, with the same parameter types in the same order, and delegates with the default label Text. RongImClient builds the callback with exactly those four arguments, so it compiles as before and reports as before. The label is fixed at construction, which means the error and success of one send can never be reported under different names.

Take a send created with the label "Image" that fails with code 30003 and a null text. Under the present lines there is no way to supply that label, and the report is trackSend("Text", 30003, ""). Under the new lines it is trackSend("Image", 30003, ""). If the same send succeeds, the report changes from trackSend("Text", 0) to trackSend("Image", 0). With the four-argument constructor both outcomes still carry "Text", so the existing figures keep their meaning.

A bad label needs a decision. If null or an empty string were accepted, the mistake would surface only when the SDK delivers a result, far from the code that made it, or would produce a report row with no name. I prefer to throw an IllegalArgumentException in the new constructor, before the callback reaches the SDK. Quietly falling back to Text would recreate the very miscounting this is meant to end. The four-argument path always passes a non-empty constant, so it can never hit that check.

The rest of the reporting stays put. A missing error code is still tracked as -1, a missing text still becomes an empty string, and success still uses the two-argument call with no text. The caller's function still runs before the success is tracked, and that report still happens only when notifySendSuccess gives a message. The class comment says that everything is tracked under Text, which would become false, so it has to describe the chosen label and its default.

A test should pin down the compatible case first: the four-argument constructor yields "Text" for an error and for a success. Next, a callback built with "Image" should yield "Image" for both, with code and text arriving as they do now, including the -1 and empty string for a null error code. Last, null and "" should each throw from the five-argument constructor. Since trackSend is called statically, the test probably needs a static mock or a similar hook to observe the labels.

@@ -2,7 +2,9 @@
  * Relays the SDK's send events for one message to the caller's three functions. Each SDK message
  * first passes through the owner's notify methods, which produce the app-side message. A null
  * result from a notify method suppresses the caller's function and any tracking for that event.
- * Errors and successes are tracked under the send type label Text.
+ * Errors and successes are tracked under one send type label, which is fixed when the callback is
+ * created. The label is Text unless the creator names another, so that sends of other kinds can be
+ * told apart in the send report.
  */
 package app.rongcloud;
 
@@ -26,11 +28,35 @@
     public final Function1<IMMessage, Unit> $onSuccess;
     public final RongCloudMessageImpl this$0;
 
+    // The label used when the creator does not name a send type.
+    private static final String DEFAULT_SEND_TYPE = "Text";
+
+    // The label under which both outcomes of this send are tracked.
+    public final String sendType;
+
+    /**
+     * Creates a callback whose outcome is tracked under the send type label Text.
+     */
     public SendMessageCallback(RongCloudMessageImpl rongCloudMessageImpl, Function1<? super IMMessage, Unit> onAttached, Function1<? super IMMessage, Unit> onSuccess, Function2<? super IMMessage, ? super IMError, Unit> onError) {
+        this(rongCloudMessageImpl, onAttached, onSuccess, onError, DEFAULT_SEND_TYPE);
+    }
+
+    /**
+     * Creates a callback whose outcome is tracked under the given send type label.
+     *
+     * @param sendType the label for errors and successes alike
+     * @throws IllegalArgumentException if sendType is null or empty
+     */
+    public SendMessageCallback(RongCloudMessageImpl rongCloudMessageImpl, Function1<? super IMMessage, Unit> onAttached, Function1<? super IMMessage, Unit> onSuccess, Function2<? super IMMessage, ? super IMError, Unit> onError, String sendType) {
+        // Refused here, because a bad label would otherwise surface only when the SDK reports back.
+        if (sendType == null || sendType.isEmpty()) {
+            throw new IllegalArgumentException("sendType must not be null or empty");
+        }
         this.this$0 = rongCloudMessageImpl;
         this.$onAttached = (Function1<IMMessage, Unit>) onAttached;
         this.$onSuccess = (Function1<IMMessage, Unit>) onSuccess;
         this.$onError = (Function2<IMMessage, IMError, Unit>) onError;
+        this.sendType = sendType;
     }
 
     @Override
@@ -52,7 +78,7 @@
             int code = errorCode != null ? errorCode.code : -1;
             String msg = errorCode != null ? errorCode.msg : null;
             // A missing error code is tracked as -1, and a missing text as an empty string.
-            ImReportTracker.trackSend("Text", code, msg == null ? "" : msg);
+            ImReportTracker.trackSend(this.sendType, code, msg == null ? "" : msg);
         }
     }
 
@@ -63,7 +89,7 @@
         if (notifySendSuccess != null) {
             this.$onSuccess.invoke(notifySendSuccess);
             // Success is tracked with code 0 and no message text.
-            ImReportTracker.trackSend("Text", 0);
+            ImReportTracker.trackSend(this.sendType, 0);
         }
     }
 }
